The ignored error code configuration only accepts exact codes, one by one. A module that wants to silence a whole family of codes, or every code, has to list each one and keep the list current as codes are added. Separately, a key that is present but has no list makes every lookup under that key throw, as the comment in the lookup admits. Entries in the lists should also allow a trailing "*" to mean "any code starting with this", and a lone "*" to mean "any code". Keys with missing lists should behave like absent keys. Existing exact entries must keep working as they do today.

Today the class keeps the parsed configuration as a raw `Map<String, List<String>>`. `loadIgnoredErrorCodes` assigns `config.getIgnoredErrorCodeMap()` straight into the static field. `isIgnoredErrorCode` then calls `containsKey` and `get(ignoredKey).contains(errorCode)`. So matching is a plain `List.contains`, meaning string equality and nothing else. Each lookup is also a linear scan of that key's list, but the bigger limit is expressiveness. The configuration can name single codes only.

Callers show how this is used. The player passes the fixed key "Player". Most screens pass a member type taken from a response, often `null` when the response is missing. Others pass a module code or an enterprise id. Error codes from a backend usually come in families that share a leading part. So the natural thing a maintainer wants to write in the asset is "everything starting with this" or "everything for this key". Today the only way is to copy every single code into the list.

The second weakness sits in the lookup itself. If the JSON holds a key whose value is `null`, `containsKey` returns true and `get(...).contains(...)` throws a NullPointerException on the error-handling path of whatever screen asked. The current comment just asks the config author never to do that. If I rebuild the loaded data into a structure the class owns, that case goes away without any special check at lookup time.

My plan is to compile the raw map once, at load time, into a map from key to a small private rule object. Each rule holds a `HashSet` of exact codes, a list of prefixes taken from entries that end in "*" and are longer than one character, and a flag set by a lone "*". `isIgnoredErrorCode` keeps its public signature and its null-map early return. It then does one `get` and asks the rule whether it matches. Keys whose list is `null` are skipped during compilation, so they look absent and yield false instead of throwing. If `getIgnoredErrorCodeMap()` itself returns null, the compiled result is null too. That keeps today's rule that a null map answers false for everything.

I prefer compiling at load time over parsing the patterns on every lookup. Lookups run inside error handlers across many screens, while loading happens once from the application class. Building the whole compiled map first and assigning the static field in one step also means a lookup never sees a half-built structure. I considered regular expressions as well. They would let an ordinary config entry change meaning in surprising ways, because "." and similar characters are common in codes. A trailing star is much less likely to collide with a real code and is easy to read in JSON. The configuration shape on disk stays the same, a map of keys to string lists, so nothing else that reads the file has to change.

Compatibility for exact entries has to hold exactly. An exact code goes into the set, and `HashSet.contains` uses the same `equals` as `List.contains`, so every current match stays a match and every current miss stays a miss. The only entries whose meaning shifts are ones ending in "*", and a literal star is not a plausible error code. A `null` element inside a list is kept as an exact entry, because `HashSet` accepts null. So a null error code still matches a list that holds null, just as `List.contains(null)` did. Apart from that, a null error code matches nothing. The exact check runs before the null check, and prefixes and the lone star are only tried for non-null codes, so `startsWith` is never called on null. A null `ignoredKey` still works because the compiled map is a `HashMap`, which accepts a null key on `get`.

Here are a few concrete inputs. Take the config `{"Player": ["85010001", "8502*"]}` and the call `isIgnoredErrorCode("Player", "85020007")`. Today it returns false, because the list holds the literal "8502*" and not "85020007". With the rules, "8502" is a prefix of the code, so the result is true. The call with "85010001" returns true before and after. A call with "85030001" returns false in both. Now take `{"Player": null}` and the call `isIgnoredErrorCode("Player", "1")`. Today that throws a NullPointerException. Afterwards the key is dropped during compilation and the answer is false. With `{"Setting": ["*"]}`, any non-null code under "Setting" becomes ignored, while `null` stays not ignored.

Some comments become false and need updating. The field comment says it holds the config map. The comment in the lookup about a null list throwing no longer applies. The javadoc of `isIgnoredErrorCode` should mention that prefixes and the lone "*" are honoured. The comment about a null parse result leaving the previous map untouched is still accurate, because assignment still happens only inside the `config != null` branch. New imports are needed for `HashMap`, `HashSet`, `Set` and `ArrayList`. A single string constant for the wildcard keeps the literal in one place.

Tests should cover each path. Exact matches must behave as before, including a null code against a list containing null. Prefix matches must succeed on codes that start with the prefix and fail on codes that differ in its last character. A lone "*" must match any non-null code and not null. A key mapped to `null` must return false without throwing. A null map must return false everywhere. A null `ignoredKey` must resolve against a configured null key if one exists and otherwise return false. A test should also check that a one-character entry "*" is never treated as an empty prefix, which would match everything by a different route.

@@ -8,8 +8,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Save ignored error code to map
@@ -18,10 +22,16 @@
 {
 
     /**
-     * Null until loadIgnoredErrorCodes finds a config; while null, isIgnoredErrorCode answers
-     * false for every code.
+     * A list entry made of this alone ignores every code; an entry ending with it ignores every
+     * code starting with the part before it.
      */
-    private static Map<String, List<String>> ignoredErrorCodes;
+    private static final String WILDCARD = "*";
+
+    /**
+     * Rules compiled from the config, per key. Null until loadIgnoredErrorCodes finds a config;
+     * while null, isIgnoredErrorCode answers false for every code.
+     */
+    private static Map<String, IgnoredCodeRule> ignoredErrorCodes;
 
     /**
      * Reads the asset file once and replaces the map. A missing file or IO error leaves the
@@ -41,7 +51,7 @@
                     FileUtil.getContent(inputstream));
             if (config != null)
             {
-                ignoredErrorCodes = config.getIgnoredErrorCodeMap();
+                ignoredErrorCodes = buildRules(config.getIgnoredErrorCodeMap());
                 DebugLog.debug("ErrorCodeUtil", "saveIgnoredErrorCode2Map success");
             }
         }
@@ -67,7 +77,8 @@
      *            The key of ignored error code
      * @param errorCode
      *            The target error code
-     * @return If The target error code is ignored, return true or return false
+     * @return If The target error code is ignored, return true or return false; configured
+     *         entries may be exact codes, prefixes ending with "*", or "*" alone
      */
     public static boolean isIgnoredErrorCode(String ignoredKey, String errorCode)
     {
@@ -77,17 +88,85 @@
         }
         else
         {
-            // A key present with a null list would throw on contains; the config file must give
-            // each key a list.
-            if (ignoredErrorCodes.containsKey(ignoredKey)
-                    && ignoredErrorCodes.get(ignoredKey).contains(errorCode))
+            IgnoredCodeRule rule = ignoredErrorCodes.get(ignoredKey);
+            return rule != null && rule.matches(errorCode);
+        }
+    }
+
+    /**
+     * Compiles the raw key-to-codes lists into rules. Keys whose list is null are skipped, so they
+     * behave like absent keys.
+     */
+    private static Map<String, IgnoredCodeRule> buildRules(Map<String, List<String>> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Map<String, IgnoredCodeRule> rules = new HashMap<String, IgnoredCodeRule>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                continue;
+            }
+            IgnoredCodeRule rule = new IgnoredCodeRule();
+            for (String code : entry.getValue())
+            {
+                rule.add(code);
+            }
+            rules.put(entry.getKey(), rule);
+        }
+        return rules;
+    }
+
+    /**
+     * Codes ignored under one key: exact codes, prefixes, or every non-null code.
+     */
+    private static final class IgnoredCodeRule
+    {
+        private final Set<String> exactCodes = new HashSet<String>();
+        private final List<String> prefixes = new ArrayList<String>();
+        private boolean matchAll;
+
+        void add(String code)
+        {
+            if (WILDCARD.equals(code))
+            {
+                matchAll = true;
+            }
+            else if (code != null && code.length() > 1 && code.endsWith(WILDCARD))
+            {
+                prefixes.add(code.substring(0, code.length() - 1));
+            }
+            else
+            {
+                exactCodes.add(code);
+            }
+        }
+
+        boolean matches(String errorCode)
+        {
+            if (exactCodes.contains(errorCode))
             {
                 return true;
             }
-            else
+            if (errorCode == null)
             {
                 return false;
             }
+            if (matchAll)
+            {
+                return true;
+            }
+            for (String prefix : prefixes)
+            {
+                if (errorCode.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
